The text dump of a vote's details spells out the opening and closing quote by hand around every string field, seven times over, which is hard to read and easy to get wrong. State the quoting rule once, keeping the printed output identical, including for null values.

The toString chain in VoteDetailBean prints seven text fields in single quotes: Guid, Title, VoteContent, EndTime, CreateTime, CreateUserInfoID and CityLevels. Each one opens its quote inside the label literal and closes it with a separate escaped character after the value. The two halves of a pair sit on either side of the variable, so a missing closing quote compiles without complaint and only shows up as lopsided output. Between these entries sit unquoted ones such as Results, IsDelete and StateTime, which makes it harder still to see at a glance which fields are quoted.

I want the pair of quotes to live in one small private static helper that takes a String and returns it wrapped. Each label then ends in a plain equals sign, like the unquoted entries, and the call itself says that the value is quoted. I considered having the helper take the field name too and build the separator and label, but then the quoted entries would read differently from their neighbours and the order of the dump would be harder to follow. Wrapping only the value removes the repetition and leaves the chain's shape alone.

The case to be careful with is null. Today a null Title prints as Title='null', quotes included, because concatenation turns null into text. The helper also uses concatenation, so it gives the same result. With Guid set to a1 and Title null, both forms produce , Guid='a1', Title='null' for that stretch. A value that itself contains a quote, such as it's, is not escaped now and stays unescaped, printing as 'it's'.

Keeping the helper private means callers gain nothing new to depend on. It also matters for Java serialization: a derived version id counts only non-private methods, so this one does not shift it. VoteDetailActivity reads getSign, which is untouched. A test should compare the whole string for one bean with every text field filled and for one with them all null.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints Images first and the rest in declaration order, quoting the String fields. Sign is
      * not included in the output.
      */
@@ -207,17 +214,17 @@
                 ", State=" + State +
                 ", WorkFlowNode=" + WorkFlowNode +
                 ", WorkFlowNodeName=" + WorkFlowNodeName +
-                ", Guid='" + Guid + '\'' +
-                ", Title='" + Title + '\'' +
-                ", VoteContent='" + VoteContent + '\'' +
+                ", Guid=" + quoted(Guid) +
+                ", Title=" + quoted(Title) +
+                ", VoteContent=" + quoted(VoteContent) +
                 ", Results=" + Results +
                 ", IsDelete=" + IsDelete +
                 ", StateTime=" + StateTime +
-                ", EndTime='" + EndTime + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", CreateUserInfoID='" + CreateUserInfoID + '\'' +
+                ", EndTime=" + quoted(EndTime) +
+                ", CreateTime=" + quoted(CreateTime) +
+                ", CreateUserInfoID=" + quoted(CreateUserInfoID) +
                 ", OrgLevels=" + OrgLevels +
-                ", CityLevels='" + CityLevels + '\'' +
+                ", CityLevels=" + quoted(CityLevels) +
                 '}';
     }
 }
